When the statistics of a ticket event are refreshed, a venue whose sold quantity moved by a single ticket has its whole card redrawn: title, dates and every ticket row, with all the rows thrown away and inflated again. On a default list this also makes the card cross-fade for a change of one number. Refreshed figures should appear in place: only the part of the card that really changed is redrawn, existing ticket rows stay, and a venue change that the card does not display leaves it untouched. The texts on the card must stay as they are.

The diff callback tells the list only whether a venue changed, never what changed. `areContentsTheSame` compares ids and then uses `oldItem == newItem`, and there is no `getChangePayload`, so the default null payload is used. Every difference, however small, therefore reaches the adapter as a plain item change, and `onBindViewHolder` answers it with `holder.bind`, which draws everything.

That full bind is not cheap. It sets the title, asks `DateFormat.getDateTimeInstance` for a new formatter, and later calls `removeAllViews` on the ticket container before inflating one `ItemTicketEventStatTicketBinding` per ticket type. The same happens on scrolling, because a recycled holder also discards all of its rows, even when the next venue needs the same number of them.

There is a visible side as well. With RecyclerView's default item animator, a change without a payload is animated as a cross-fade between two holders. On a screen whose purpose is to show sales figures, the sold number is probably the field that changes most often, and a fade of the entire card draws attention to the wrong thing. When a change carries a payload, the default animator reuses the same holder, so the number simply changes where it stands.

I therefore want the diff to describe the change. A card falls naturally into two parts: the header, which is built from `locationName`, `villageName`, `startAt` and `endAt`, and the ticket rows, which are built from `ticketTypes`. A small private enum, `VenuePart`, names these two parts, and `getChangePayload` returns the set of parts whose inputs differ. It only reads the two venues and touches no view.

The set may be empty. `areContentsTheSame` relies on `equals` for the whole venue, so a field that the card never shows can make two venues unequal. I return the empty set rather than null in that case, because null would request a full bind. The empty set still arrives as a payload, and the bind then finds nothing to draw. I prefer this to narrowing `areContentsTheSame` to the displayed fields, since that would put the list of displayed fields in charge of whether a change is noticed at all.

On the binding side, I override the `onBindViewHolder` variant that takes payloads. An empty payload list means a complete bind, which covers new and recycled holders, and it goes to the existing two-argument method. RecyclerView can merge several pending changes into one bind, so I flatten all the sets together instead of looking only at the first one. If one pending change names the header and another names the tickets, both parts are drawn, from the current venue at that position.

The payload alone would solve only half of the problem, because a ticket change would still empty the container and inflate everything again. The holder therefore keeps its row bindings in `ticketRows`, in container order. `bindTickets` first removes surplus rows from the end, then walks through the ticket types, refills the row at each index if there is one, and inflates a row only where it is missing. Matching rows by index is safe because title, subtitle and sold count are all assigned for every row, so nothing from the previous occupant survives, even if the ticket types are reordered.

A nested RecyclerView with its own adapter would be the heavier alternative for the rows. It would need a different container in the layout and a second diff, for what is probably a short list in each venue. Keeping the existing container and a plain list of bindings gives the same saving with far less machinery. Turning off change animations on the list would hide the fade, but it would have to be done by the owner of the RecyclerView, and the redundant work would remain.

Take a venue with two ticket types, where the first has quantities 2, null and 3 and therefore shows "5". A refresh turns the 3 into a 4. Today the change has no payload, so the title and dates are set again, both rows are removed, two rows are inflated, and the first one shows "6". With the new code the payload is a set holding only `VenuePart.TICKETS`, the header is left alone, no row is removed or inflated, and the first row's sold text becomes "6" through the same sum.

Now take a recycled holder that last showed four ticket types and is bound to a venue with one. Today four rows are removed and one is inflated. With the new code the payload list is empty, so both parts are drawn, three rows are removed from the end, and the remaining one is refilled without any inflation. If the next venue has a null `ticketTypes`, the row count is 0 and the container ends up empty, exactly as it does now.

One detail in the present lines is easy to lose. `removeAllViews` also clears any child that the card layout itself declares, for instance a placeholder row. Since `ticketRows` knows only the rows that the holder inflated, such a child would stay on screen for good. The holder therefore clears the container once in its `init` block, after which the list and the container match.

Callers need no change. `TicketEventDetailActivity` creates the adapter without arguments and passes either the event's venues or an empty list to `setData`, and both uses keep working. If an empty list is displayed between two loads, the venues come back as insertions and get full binds, so the in-place update helps only where one set of venues directly replaces another. `bind` also stays on the holder and simply draws both parts. The comment at the top of the file needs new wording, since it says that rows are rebuilt.

A test should pin the payload through what the adapter does. After a refresh that changes only one quantity, the row views in the container should be the same instances and the sold text should be new. After a refresh that changes only `villageName`, the title should change while the rows stay. I would also bind one holder to venues with four, one, null and then two ticket types, checking the child count and all three texts of each row every time, because stale rows are the main risk in reusing them.

@@ -2,8 +2,9 @@
  * Shows per-venue ticket sales of an event in a RecyclerView, with one card per venue. setData
  * hands a copy of the list to an AsyncListDiffer, which diffs it against the current list and
  * notifies this adapter. onBindViewHolder and getItemCount then read differ.currentList. Each
- * VenueViewHolder fills in a title and a date or date range, then rebuilds one child row per
- * ticket type showing its summed sold quantity.
+ * VenueViewHolder fills in a title and a date or date range, then one child row per ticket type
+ * showing its summed sold quantity. When a venue changes, the diff names the affected parts of its
+ * card, and only those are redrawn.
  */
 package sk.callevia.partner.ui.adapter
 
@@ -22,6 +23,9 @@
 import sk.callevia.partner.databinding.ItemTicketEventStatTicketBinding
 
 class TicketEventDetailAdapter : RecyclerView.Adapter<TicketEventDetailAdapter.VenueViewHolder>() {
+
+    // The parts of a venue card that can be redrawn independently.
+    private enum class VenuePart { HEADER, TICKETS }
 
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<TicketEventStat.Venue>() {
@@ -42,6 +46,25 @@
                 // Rows are redrawn only when equals reports a change; the id check repeats what
                 // areItemsTheSame already confirmed.
                 return oldItem.id == newItem.id && oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: TicketEventStat.Venue,
+                newItem: TicketEventStat.Venue
+            ): Any {
+                // The set stays empty when the venues differ only in fields the card does not show.
+                val changed = mutableSetOf<VenuePart>()
+                if (oldItem.locationName != newItem.locationName ||
+                    oldItem.villageName != newItem.villageName ||
+                    oldItem.startAt != newItem.startAt ||
+                    oldItem.endAt != newItem.endAt
+                ) {
+                    changed.add(VenuePart.HEADER)
+                }
+                if (oldItem.ticketTypes != newItem.ticketTypes) {
+                    changed.add(VenuePart.TICKETS)
+                }
+                return changed
             }
         }
     }
@@ -68,13 +91,47 @@
         holder.bind(differ.currentList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: VenueViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads the holder is new or recycled, so the whole card must be drawn.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several pending changes can arrive in one bind, so the parts of all payloads count.
+        val changed = payloads.filterIsInstance<Set<*>>().flatten()
+        val venue = differ.currentList[position]
+        if (VenuePart.HEADER in changed) {
+            holder.bindHeader(venue)
+        }
+        if (VenuePart.TICKETS in changed) {
+            holder.bindTickets(venue)
+        }
+    }
+
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
 
     inner class VenueViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = ItemTicketEventStatBinding.bind(itemView)
+        // The rows in the ticket container, in container order.
+        private val ticketRows = mutableListOf<ItemTicketEventStatTicketBinding>()
+
+        init {
+            // Children declared by the layout itself are not in ticketRows, so they are cleared.
+            binding.itemTicketEventStatTickets.removeAllViews()
+        }
+
         fun bind(venue: TicketEventStat.Venue) {
+            bindHeader(venue)
+            bindTickets(venue)
+        }
+
+        fun bindHeader(venue: TicketEventStat.Venue) {
             binding.itemTicketEventStatTitle.text = "${venue.locationName}, ${venue.villageName}"
             val format = DateFormat.getDateTimeInstance(
                 DateFormat.MEDIUM,
@@ -104,26 +161,32 @@
                     binding.itemTicketEventStatDate.text = format.format(startAt)
                 }
             }
-            // Holders are recycled, so ticket rows left from the previously bound venue must be
-            // removed before this venue's rows are added, or they would pile up.
-            binding.itemTicketEventStatTickets.removeAllViews()
+        }
+
+        fun bindTickets(venue: TicketEventStat.Venue) {
+            val container = binding.itemTicketEventStatTickets
             val inflater = LayoutInflater.from(binding.root.context)
 
-            // A null ticketTypes list adds no rows, leaving the container empty after the removal
-            // above.
-            venue.ticketTypes?.forEach {
-                val ticketBinding = ItemTicketEventStatTicketBinding.inflate(
-                    inflater,
-                    binding.itemTicketEventStatTickets,
-                    true
-                )
+            // Rows left from an earlier bind are reused, so only the surplus is removed. A null
+            // ticketTypes list needs no rows and leaves the container empty.
+            val rowCount = venue.ticketTypes?.size ?: 0
+            while (ticketRows.size > rowCount) {
+                container.removeView(ticketRows.removeAt(ticketRows.lastIndex).root)
+            }
+
+            venue.ticketTypes?.forEachIndexed { index, ticketType ->
+                // Every text is set below, so a reused row keeps nothing of its former content.
+                val ticketBinding = ticketRows.getOrNull(index)
+                    ?: ItemTicketEventStatTicketBinding.inflate(inflater, container, true)
+                        .also { ticketRows.add(it) }
                 ticketBinding.itemTicketEventStatTicketTitle.text =
-                    HtmlCompat.fromHtml(it.name ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
-                ticketBinding.itemTicketEventStatTicketSubtitle.text = it.priceFormatted
+                    HtmlCompat.fromHtml(ticketType.name ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+                ticketBinding.itemTicketEventStatTicketSubtitle.text = ticketType.priceFormatted
                 // Null totals count as an empty list and null quantities as 0; for example,
                 // quantities 2, null and 3 show "5".
                 ticketBinding.itemTicketEventStatTicketSold.text =
-                    (it.totals ?: emptyList()).map { item -> item.quantity ?: 0 }.sum().toString()
+                    (ticketType.totals ?: emptyList()).map { item -> item.quantity ?: 0 }.sum()
+                        .toString()
             }
         }
     }
